Each adapter test proves that only one required extra is validated: the failing network lacks whichever key was listed last, so a missing app_key for IronSource, account_id for StartApp or game_id for Unity Ads is never exercised. The checks also accept a failure logged after the load, or any number of failures. The tests should try every required extra on its own and expect exactly one invalid-request failure for each, all before the complete network loads. Optional extras such as bidding_data must keep appearing in every network.

Today networks() turns the varargs into a map of valid extras, copies it, and removes the key at keysAndValues.length - 2 from the copy. The mediation data then holds two networks: the copy with one key missing, and the full map. So each test proves that dropping the last-listed key fails with code 2, and nothing else. For IronSourceInterstitialAdapter called with "app_key", "key", "instance_id", "7", the failing network is {app_key=key} and the loading one is {app_key=key, instance_id=7}. A network without app_key is never built, so an adapter that accepted a missing app_key would still pass.

The same blind spot affects StartApp banner and rewarded, where account_id is never dropped, and both Unity Ads tests, where game_id is never dropped. The file's own comment on myTargetRewarded shows the order of the pairs was chosen to steer which key goes missing. That works for one key, but it cannot express "every one of these keys is required", and it mixes up which key is dropped with where it sits in the list.

assertFailedThenLoaded has a second weakness. It uses events.contains for the failure and for the load. Two failure events for one incomplete network would pass, and so would a failure logged after the load. Since the complete network comes last in the mediation list, its load should follow every failure. Checking that order is a real sharpening, and it becomes necessary once there is more than one failing network per load.

I want the required keys to be named explicitly, separate from the extras. The cleanest shape is a small extras(...) builder that turns the key/value pairs into a map, plus networks(adapter, extras, required...). networks builds one network per required key, in the order given, each with the complete extras minus that key, and then appends the complete network. A call then reads extras("app_key", "key", "instance_id", "7"), "app_key", "instance_id". It is clear which keys are data and which ones the test claims are mandatory.

I considered keeping the flat varargs and treating every key as required, with a global set of optional keys such as bidding_data. That would tie unrelated adapters to one list and quietly make "tag" required for StartApp interstitials, which the current test never claims. I also considered passing a String[] of required keys ahead of the pairs, but then every call site becomes an array literal followed by a long flat list. The extras map plus trailing required keys keeps the call sites short and makes optionality explicit per adapter.

The extras map is a LinkedHashMap so that the order of the pairs survives into each network. The adapters should not care, but it keeps the event log and any debugging output stable. networks copies the map for each failing network, so removing a key never touches the complete extras that are passed last.

For edge cases, extras() rejects an empty or odd-length list with an IllegalArgumentException that shows the arguments. Today that situation ends in an ArrayIndexOutOfBoundsException. networks() rejects an empty required list, which matches the old rule of needing a non-zero count. Without at least one failing network the failure path would be untested and the ordering check would have nothing to compare. networks() also rejects a required key that is not among the extras. Removing an absent key would leave a "failing" network identical to the complete one, and the assertions would then fail in a confusing way.

assertFailedThenLoaded now takes the expected number of failures, which is required.length. It checks with Collections.frequency that the failure text "adapter failed: " + PACKAGE + adapter + INVALID occurs exactly that many times. It then checks that the index of "adapter loaded: " + PACKAGE + adapter is greater than the lastIndexOf the failure text. Because networks guarantees at least one failure, lastIndexOf is at least 0. A missing load event gives indexOf -1 and fails, so the old contains check on the load is still enforced and not loosened. The exact count is stricter than the old contains on the failure, and every failing network carries the same adapter class. Both assertions keep the full event list as their message.

Under the new lines, IronSource interstitial builds {instance_id=7}, {app_key=key} and then {app_key=key, instance_id=7}, and expects the failure text twice followed by the load. Unity Ads rewarded with game_id and placement_id likewise expects two failures, the first from {placement_id=rewardedVideo} and the second from {game_id=g1}. myTargetBanner with only slot_id required produces {} and then {slot_id=1001}, which is the same two networks as before, now with an exact count of one failure before the load.

myTargetRewarded keeps bidding_data in every network and names only slot_id as required. The comment there, which says bidding_data is listed first so that slot_id is dropped, becomes false and needs rewording. It should now say that bidding_data is not required and so stays in every network. For StartApp interstitials I name only composite_id as required, which is exactly what the test asserted before. "tag" stays in all networks, and a comment says so, so no new claim is made about it.

banner, interstitial and rewarded change their signatures from (String adapter, String... extras) to (String adapter, Map<String, String> extras, String... required). They pass both to networks and required.length to assertFailedThenLoaded. Everything after the load check stays as it is: the banner's child-count, pre-draw and "adapter shown" checks, the interstitial loaded/shown/dismissed order, and the rewarded shown/rewarded/dismissed order. With several failing networks, the container is still expected to hold one child, because failing adapters presumably attach nothing. These helpers are private, so no other code depends on the old signatures.

Some comments describe the old two-network shape and need updating. These are the header comment, the class Javadoc ("each first network lacks an id") and the networks Javadoc with its ("slot_id", "1001") example. The new Javadoc gives the IronSource example with its three resulting maps and states the preconditions. The imports gain ArrayList, Collections and LinkedHashMap. HashMap stays because the bidder-token test still uses it, and Arrays stays for the toString in the argument check.

The bidder-token test is untouched because it does not go through networks() at all. After this change, every adapter test pins each mandatory extra individually. An adapter that stops validating any one of them would produce a load where a failure was expected, and the frequency check would report the full event list.

@@ -1,10 +1,10 @@
 /*
  * Drives mediated banner, interstitial and rewarded loads for several ad network adapters under
- * Robolectric, checking the events an AdEventTracker records. networks() gives each load two
- * networks for the same adapter: the first lacks one required extra and must fail with code 2, and
- * the second carries all extras and must load. banner, interstitial and rewarded each run a load,
- * idle the main looper, check the failure and the load, then show the ad and check the event
- * order. A separate test polls for a bidder token delivered off the test thread.
+ * Robolectric, checking the events an AdEventTracker records. networks() gives each load one
+ * network per required extra, each lacking that extra and expected to fail with code 2, followed by
+ * a network that carries all extras and must load. banner, interstitial and rewarded each run a
+ * load, idle the main looper, check that every failure comes before the load, then show the ad and
+ * check the event order. A separate test polls for a bidder token delivered off the test thread.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -40,14 +40,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The IronSource, myTarget, StartApp and Unity Ads adapters through the bundled drivers: each first
- * network lacks an id and fails as an invalid request, the second loads and is shown.
+ * The IronSource, myTarget, StartApp and Unity Ads adapters through the bundled drivers: for each
+ * required id a network that lacks it fails as an invalid request, then a complete network loads
+ * and is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceMyTargetStartAppUnityAdaptersTest {
@@ -68,20 +72,43 @@
     }
 
     /**
-     * Takes key/value pairs and drops the last key from the first network's extras, so ("slot_id",
-     * "1001") gives {} and then {slot_id=1001}. With ("bidding_data", ..., "slot_id", "1003") the
-     * first network keeps bidding_data but loses slot_id. The pairs need an even, non-zero count,
-     * or the indexing throws.
-     */
-    private static MediationData networks(String adapter, String... keysAndValues) {
-        Map<String, String> valid = new HashMap<>();
+     * Builds the extras of a complete network from key/value pairs, keeping their order. The pairs
+     * need an even, non-zero count.
+     */
+    private static Map<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs: " + Arrays.toString(keysAndValues));
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            valid.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        Map<String, String> invalid = new HashMap<>(valid);
-        invalid.remove(keysAndValues[keysAndValues.length - 2]);
-        return new MediationData(Arrays.asList(new MediationNetwork(PACKAGE + adapter, invalid),
-                new MediationNetwork(PACKAGE + adapter, valid)));
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    /**
+     * Gives one network per required key, in the given order, each holding the complete extras
+     * minus that key, then a network with the complete extras. So extras("app_key", "key",
+     * "instance_id", "7") with required "app_key" and "instance_id" gives {instance_id=7},
+     * {app_key=key} and then {app_key=key, instance_id=7}. Keys left out of required, such as
+     * bidding_data, stay in every network. At least one required key is needed, and each has to be
+     * among the extras.
+     */
+    private static MediationData networks(String adapter, Map<String, String> extras, String... required) {
+        if (required.length == 0) {
+            throw new IllegalArgumentException("At least one required key is expected");
+        }
+        List<MediationNetwork> networks = new ArrayList<>();
+        for (String key : required) {
+            if (!extras.containsKey(key)) {
+                throw new IllegalArgumentException("Required key " + key + " is not among " + extras);
+            }
+            Map<String, String> invalid = new LinkedHashMap<>(extras);
+            invalid.remove(key);
+            networks.add(new MediationNetwork(PACKAGE + adapter, invalid));
+        }
+        networks.add(new MediationNetwork(PACKAGE + adapter, extras));
+        return new MediationData(networks);
     }
 
     /**
@@ -91,23 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertFailedThenLoaded(String adapter) {
+    private void assertFailedThenLoaded(String adapter, int failures) {
         List<String> events = tracker.getEvents();
-        // Both events are looked for anywhere in the log, and the full event list becomes the
-        // failure message.
-        assertTrue(events.toString(), events.contains("adapter failed: " + PACKAGE + adapter + INVALID));
-        assertTrue(events.toString(), events.contains("adapter loaded: " + PACKAGE + adapter));
-    }
-
-    private View banner(String adapter, String... extras) {
+        String failed = "adapter failed: " + PACKAGE + adapter + INVALID;
+        // Every incomplete network fails exactly once, and the complete network, tried last, loads
+        // after the last failure; the full event list becomes the failure message.
+        assertEquals(events.toString(), failures, Collections.frequency(events, failed));
+        assertTrue(events.toString(),
+                events.indexOf("adapter loaded: " + PACKAGE + adapter) > events.lastIndexOf(failed));
+    }
+
+    private View banner(String adapter, Map<String, String> extras, String... required) {
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
         BannerAdController banner = new BannerAdController(activity,
                 new AdRuntimeContext(new SizeInfo(320, 50)), tracker, container);
-        new MediatedBannerAdLoader(banner, new AdResponse<>(true), networks(adapter, extras))
+        new MediatedBannerAdLoader(banner, new AdResponse<>(true), networks(adapter, extras, required))
                 .loadAd(activity, new AdResponse<>(true));
         idle();
-        assertFailedThenLoaded(adapter);
+        assertFailedThenLoaded(adapter, required.length);
         // The adapter's view is expected to be the container's only child.
         assertEquals(1, container.getChildCount());
         // Nothing draws under the test, so the pre-draw pass is dispatched by hand; the banner is
@@ -118,13 +147,13 @@
         return container.getChildAt(0);
     }
 
-    private void interstitial(String adapter, String... extras) {
+    private void interstitial(String adapter, Map<String, String> extras, String... required) {
         MediatedInterstitialController controller = new MediatedInterstitialController(
                 new AdEnvironment(activity, new AdRuntimeContext(null), tracker), new AdResponse<>(false),
-                networks(adapter, extras));
+                networks(adapter, extras, required));
         controller.loadAd(activity, new AdResponse<>(false));
         idle();
-        assertFailedThenLoaded(adapter);
+        assertFailedThenLoaded(adapter, required.length);
         assertTrue(controller.isLoaded());
 
         controller.showAd();
@@ -136,13 +165,13 @@
         assertTrue(tracker.getEvents().indexOf("ad dismissed") > shown);
     }
 
-    private void rewarded(String adapter, String... extras) {
+    private void rewarded(String adapter, Map<String, String> extras, String... required) {
         MediatedRewardedLoader loader = new MediatedRewardedLoader(
                 new RewardedAdLoadController(activity, new AdRuntimeContext(null), tracker), new AdResponse<>(false),
-                networks(adapter, extras));
+                networks(adapter, extras, required));
         loader.loadAd(activity, new AdResponse<>(false));
         idle();
-        assertFailedThenLoaded(adapter);
+        assertFailedThenLoaded(adapter, required.length);
         assertTrue(loader.isLoaded());
 
         loader.showAd();
@@ -155,18 +184,21 @@
 
     @Test
     public void ironSourceInterstitial() {
-        interstitial("interstitial.IronSourceInterstitialAdapter", "app_key", "key", "instance_id", "7");
+        interstitial("interstitial.IronSourceInterstitialAdapter", extras("app_key", "key", "instance_id", "7"),
+                "app_key", "instance_id");
     }
 
     @Test
     public void ironSourceRewarded() {
-        rewarded("rewarded.IronSourceRewardedAdapter", "app_key", "key", "instance_id", "8");
+        rewarded("rewarded.IronSourceRewardedAdapter", extras("app_key", "key", "instance_id", "8"),
+                "app_key", "instance_id");
     }
 
     @Test
     public void myTargetBanner() {
         // The returned view is expected to be the network's own banner view type.
-        assertTrue(banner("banner.MyTargetBannerAdapter", "slot_id", "1001") instanceof MyTargetView);
+        assertTrue(banner("banner.MyTargetBannerAdapter", extras("slot_id", "1001"), "slot_id")
+                instanceof MyTargetView);
     }
 
     @Test
@@ -182,18 +214,21 @@
 
     @Test
     public void myTargetInterstitial() {
-        interstitial("interstitial.MyTargetInterstitialAdapter", "slot_id", "1002");
+        interstitial("interstitial.MyTargetInterstitialAdapter", extras("slot_id", "1002"), "slot_id");
     }
 
     @Test
     public void myTargetRewarded() {
-        // bidding_data is listed first so that networks() drops slot_id from the failing network.
-        rewarded("rewarded.MyTargetRewardedAdapter", "bidding_data", "{\"bid_id\":\"b1\"}", "slot_id", "1003");
+        // bidding_data is not required, so only slot_id is dropped and bidding_data stays in every
+        // network.
+        rewarded("rewarded.MyTargetRewardedAdapter",
+                extras("bidding_data", "{\"bid_id\":\"b1\"}", "slot_id", "1003"), "slot_id");
     }
 
     @Test
     public void startAppBanner() {
-        View view = banner("banner.StartAppBannerAdapter", "account_id", "acc", "app_id", "app");
+        View view = banner("banner.StartAppBannerAdapter", extras("account_id", "acc", "app_id", "app"),
+                "account_id", "app_id");
         assertTrue(view instanceof Banner);
         // This banner adapter is also expected to log an impression once shown.
         assertTrue(tracker.getEvents().contains("adapter impression"));
@@ -201,21 +236,26 @@
 
     @Test
     public void startAppInterstitial() {
-        interstitial("interstitial.StartAppInterstitialAdapter", "tag", "t", "composite_id", "acc/app");
+        // tag is not claimed as required, so it stays in every network.
+        interstitial("interstitial.StartAppInterstitialAdapter", extras("tag", "t", "composite_id", "acc/app"),
+                "composite_id");
     }
 
     @Test
     public void startAppRewarded() {
-        rewarded("rewarded.StartAppRewardedAdapter", "account_id", "acc", "app_id", "app");
+        rewarded("rewarded.StartAppRewardedAdapter", extras("account_id", "acc", "app_id", "app"),
+                "account_id", "app_id");
     }
 
     @Test
     public void unityAdsInterstitial() {
-        interstitial("interstitial.UnityAdsInterstitialAdapter", "game_id", "g1", "placement_id", "video");
+        interstitial("interstitial.UnityAdsInterstitialAdapter", extras("game_id", "g1", "placement_id", "video"),
+                "game_id", "placement_id");
     }
 
     @Test
     public void unityAdsRewarded() {
-        rewarded("rewarded.UnityAdsRewardedAdapter", "game_id", "g1", "placement_id", "rewardedVideo");
+        rewarded("rewarded.UnityAdsRewardedAdapter", extras("game_id", "g1", "placement_id", "rewardedVideo"),
+                "game_id", "placement_id");
     }
 }
